The Anzhi channel tests cover each flow once, on its straight path, but not what comes after a flow ends. Nothing shows that a sign-in still works after a cancelled or refused one, or after a logout. Nothing shows that a switched account goes through session verification; only the game callback is checked. Nothing shows that an unpaid random buy still sends the typed amount and leaves the next buy free, or that exit works with nobody signed in. These follow-up paths are where channel state goes stale, so they should be pinned down by tests.

The class drives the Anzhi channel through MarketHandler and checks three things. It checks requests that reach the SdkServer, read through Game.lastRequest. It checks channel calls recorded in StandIn.sdk, and game callbacks awaited with Game.await. Each existing test follows one flow to its first result and stops. logInVerifiesTheAnzhiSession signs "alice" in and checks the verify request and the saved token. cancelledOrRefusedSignInEndsInTheFailurePath checks the 205 and 203 messages and that no LoginCallBack arrives. logOutAndExitReachAnzhi awaits LogOutCallBack and outGame. switchAccountReachesTheGameBothWays checks only the name in onSwitchAccount. The random-buy test covers a cancelled dialog followed by a paid buy of 12.

What none of them shows is the state the channel is left in afterwards. A sign-in that fails with 205 or 203, or a logout, could leave a stale session or a stuck flag behind. The next Game.logIn would then hang or verify the wrong user, and no current test would notice. The switch-account test reads "frank" and "grace" from the game callback only. It does not show that the SdkServer was asked to verify the new account, so a channel that forwarded the name without verifying the session would still pass. The random-buy test only reaches the dialog's cancel button and a paid buy. An amount that is typed but then not paid is never exercised. Neither is the question of whether such an unpaid order frees the next randomBuy.

I start with a small helper, assertSessionFor. It holds the three session checks that logInVerifiesTheAnzhiSession makes today: the verify request's username matches, its sid is not null, and login[1] equals SdkUtils.getToken for the activity. The first test is rewritten to call it with "alice" and keeps its own createFloatView check, so it asserts exactly what it asserted before. The new sign-in tests call the same helper, which keeps all of them checking one definition of a good session rather than three drifting copies.

Two tests follow the failure-path test. The first repeats the plain openLoginInterface that the existing test expects to end in "login failed: 205 用户取消登录". That outcome probably comes from StandIn.account not being set at the start of a test. After the failure it asserts that no LoginCallBack reached the game, then signs "ivan" in through Game.logIn and expects a verified session for ivan. The second reruns the channel with fgappid 999 and account "bob" and waits for the 203 message. It then runs the channel again with the plain arguments from startGame, clears StandIn.game, and expects Game.logIn("bob") to give a verified session for bob. Clearing StandIn.game follows what the existing tests do before awaiting a second callback of the same name, since Game.await probably finds the last recorded call.

Next to the logout test I add logInAfterLogOutVerifiesTheNewAccount. It signs "judy" in, logs out and awaits LogOutCallBack. It then clears the game record and signs "ken" in, and assertSessionFor must see "ken" in the latest verify request and the new token saved. Under the present tests the only things known after a logout are that the callback arrived and that AnzhiUserCenter.logout was called. With this test, a logout that left judy's token in place would make the token check fail. I also add exitWithoutLogInStillReachesTheGame. It calls FGAndroidExitGameHandle straight after startGame and awaits outGame, because exiting from the sign-in screen is an ordinary user action.

I considered asserting that the sid or token differs between the two sessions. The stand-in server may legitimately hand out the same values, though, and that assertion would test the server rather than the channel. Comparing the verified username and the saved token against what this login returned is enough to catch a stale session. I also leave out any claim about whether exit calls AnzhiUserCenter.logout when nobody is signed in. Nothing in the file says what it should do there, and a guessed assertion would be noise.

The switch-account test gets one extra assertion after each switch. After openMarketInterface with "frank", the last verify request must carry username "frank". After StandIn.switchAccount.run() with "grace", it must carry "grace". This assumes the channel re-verifies a switched session the way it verifies a first login, which is probably how it works because the game receives the account through the same verified path. If the channel skipped verification on a switch, Game.lastRequest would still return erin's request, and the assertion would report "erin" where "frank" is expected. That is exactly the failure this should expose.

For the purchase side I add randomBuyThatIsNotPaidSendsTheAmountAndFreesTheNextBuy at the end of the class. It signs "lena" in and leaves StandIn.paid false, starts randomBuy("serial-6"), and types "7" into the amount dialog. It awaits RechargeCancelBack and asserts that order/create received money "7" and that no RechargeSucessBack was recorded. It then sets StandIn.paid, clears the game record and starts randomBuy("serial-7") with "8". It expects RechargeSucessBack with "8" and money "8" in the latest order/create request. With the present tests, an amount of 7 that ends unpaid is never sent through the dialog at all. With the new test, 7 must reach the server and 8 must follow on the next buy, so a randomBuy flag left set by an unpaid order shows up as a dialog that never appears.

I deliberately leave the order sign checks in the buy test untouched, and I add nothing that computes or compares a payment sign. Those assertions already pin the sign, and adding more would not cover any new follow-up path. The new purchase test only looks at the money field and the game callbacks, which is what the existing random-buy test already reads.

The @After method still resets SdkServer.orderType to 1 and restarts the server. None of the new tests changes orderType, so its comment about a purchase test setting it to 0 stays true. The new tests do change StandIn.account, StandIn.paid and the fgappid channel argument. The existing tests already change the same fields in the same way and rely on startGame, so the new ones should be isolated just as well. The fgappid rerun ends by restoring the plain channel within its own test rather than relying on teardown.

The header comment describes the harness. It does not yet say what Game.logIn returns, which the tests now lean on through the helper. I extend it with one sentence: Game.logIn signs a named account in and returns the login result, whose second entry is the token. That is the same fact logInVerifiesTheAnzhiSession already relies on when it compares login[1] to the saved token.

No import changes are needed. The helper and the new tests use only assertEquals, assertNotNull, assertNull and assertArrayEquals, plus Map, SdkUtils and the Game, StandIn and MarketHandler calls. All of them are already imported or called the same way in this file. No existing check is loosened: the first test's assertions move into the helper unchanged, and every other existing line stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive one channel through the game-facing MarketHandler calls. Each test
  * checks requests the SdkServer received via Game.lastRequest, channel calls recorded in
  * StandIn.sdk, and game callbacks awaited with Game.await. Before an action, tests set StandIn
- * fields such as account and paid, and SdkServer.orderType selects the payment route.
+ * fields such as account and paid, and SdkServer.orderType selects the payment route. Game.logIn
+ * signs a named account in and returns the login result, whose second entry is the token.
  */
 package com.lanvobex.xmxx;
 
@@ -46,11 +47,17 @@
 	@Test
 	public void logInVerifiesTheAnzhiSession() {
 		String[] login = Game.logIn("alice");
+		assertSessionFor("alice", login);
+		assertNotNull(StandIn.last(StandIn.sdk, "AnzhiUserCenter.createFloatView"));
+	}
+
+	// The latest verify request must be for the given user, with a sid, and the token returned by
+	// Game.logIn must be the one saved for the activity.
+	private static void assertSessionFor(String user, String[] login) {
 		Map<String, String> verify = Game.lastRequest("/sdk/user/verify.php");
-		assertEquals("alice", verify.get("username"));
+		assertEquals(user, verify.get("username"));
 		assertNotNull(verify.get("sid"));
 		assertEquals(login[1], SdkUtils.getToken(xmxx.getStaticNinjaActivity()));
-		assertNotNull(StandIn.last(StandIn.sdk, "AnzhiUserCenter.createFloatView"));
 	}
 
 	@Test
@@ -65,6 +72,30 @@
 		MarketHandler.openLoginInterface();
 		Game.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
 		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
+	}
+
+	@Test
+	public void logInAfterACancelledSignInStillSucceeds() {
+		MarketHandler.openLoginInterface();
+		Game.waitFor(() -> Game.logged("login failed: 205 用户取消登录"));
+		assertNull(StandIn.last(StandIn.game, "LoginCallBack"));
+
+		// The cancelled attempt must leave nothing behind that stops the next sign-in.
+		String[] login = Game.logIn("ivan");
+		assertSessionFor("ivan", login);
+	}
+
+	@Test
+	public void logInAfterARefusedAppIdSucceedsOnceTheChannelIsRestored() {
+		Game.runChannel("sdk", "AnzhiSdk", "fgappid", "999");
+		StandIn.account = "bob";
+		MarketHandler.openLoginInterface();
+		Game.waitFor(() -> Game.logged("login failed: 203 应用不存在"));
+
+		Game.runChannel("sdk", "AnzhiSdk");
+		StandIn.game.clear();
+		String[] login = Game.logIn("bob");
+		assertSessionFor("bob", login);
 	}
 
 	@Test
@@ -106,11 +137,30 @@
 	}
 
 	@Test
+	public void logInAfterLogOutVerifiesTheNewAccount() {
+		Game.logIn("judy");
+		MarketHandler.marketLogout();
+		Game.await("LogOutCallBack");
+
+		// After a logout the next account has to be verified afresh and its own token saved.
+		StandIn.game.clear();
+		String[] login = Game.logIn("ken");
+		assertSessionFor("ken", login);
+	}
+
+	@Test
+	public void exitWithoutLogInStillReachesTheGame() {
+		MarketHandler.FGAndroidExitGameHandle();
+		Game.await("outGame");
+	}
+
+	@Test
 	public void switchAccountReachesTheGameBothWays() {
 		Game.logIn("erin");
 		StandIn.account = "frank";
 		MarketHandler.openMarketInterface();
 		assertEquals("frank", Game.await("onSwitchAccount")[1]);
+		assertEquals("frank", Game.lastRequest("/sdk/user/verify.php").get("username"));
 
 		StandIn.game.clear();
 		StandIn.account = "grace";
@@ -118,6 +168,7 @@
 		// game's market interface.
 		StandIn.switchAccount.run();
 		assertEquals("grace", Game.await("onSwitchAccount")[1]);
+		assertEquals("grace", Game.lastRequest("/sdk/user/verify.php").get("username"));
 	}
 
 	@Test
@@ -136,4 +187,24 @@
 		assertArrayEquals(new String[] { "12" }, Game.await("RechargeSucessBack"));
 		assertEquals("12", Game.lastRequest("/sdk/order/create.php").get("money"));
 	}
+
+	@Test
+	public void randomBuyThatIsNotPaidSendsTheAmountAndFreesTheNextBuy() {
+		Game.logIn("lena");
+		// With StandIn.paid still false, the typed 7 must still reach order/create, and the game
+		// must get RechargeCancelBack and no RechargeSucessBack.
+		MarketHandler.randomBuy("serial-6");
+		Game.enter(Game.amountDialog(), "7");
+		Game.await("RechargeCancelBack");
+		assertEquals("7", Game.lastRequest("/sdk/order/create.php").get("money"));
+		assertNull(StandIn.last(StandIn.game, "RechargeSucessBack"));
+
+		// The unpaid order must not block the next randomBuy from reaching the dialog.
+		StandIn.paid = true;
+		StandIn.game.clear();
+		MarketHandler.randomBuy("serial-7");
+		Game.enter(Game.amountDialog(), "8");
+		assertArrayEquals(new String[] { "8" }, Game.await("RechargeSucessBack"));
+		assertEquals("8", Game.lastRequest("/sdk/order/create.php").get("money"));
+	}
 }
